Reading the installed version from a server jar breaks when the manifest's Implementation-Version has no dot. A value such as "10", or an empty one, ends in a StringIndexOutOfBoundsException instead of a version. A value without a dot should be returned as it stands, and an empty one should not stop the lookup from trying the remaining places. Dotted versions must keep giving what they give today.

The manifest lookup shortens whatever Implementation-Version it finds with `version.substring(0, version.lastIndexOf('.'))`. That assumes at least one dot. When there is none, `lastIndexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which the catch block just rethrows. The same expression is used for the per-entry sections and for the main attributes, so both paths fail alike. The exception is unchecked, so a caller prepared only for an IOException would probably not handle it.

The per-entry loop has a related weakness. It stops at the first value that is not null, and an empty string is not null. The check after the loop uses `Strings.isEmpty`, so the intent is clearly that an empty result falls through to the main attributes. An empty entry value never gets that far, because the shortening throws first. I want the loop to stop only on a version that is non-empty after shortening, which matches the test that already guards the fallback.

I could put an index check around each of the two `substring` calls, but that repeats the rule and leaves room for the two to drift apart. Catching the exception and returning null would hide a readable version such as "10" and report the installation as having none. A small private helper that takes the raw attribute value, passes null through, and cuts at the last dot only when there is one serves both places. I keep the rule of dropping the text after the last dot exactly as it is, even for two-part values, since whoever compares these versions probably relies on the shortened form.

Take "10.5.0" in an entry: the present lines give "10.5", and so do the new ones. With "10" in the main attributes only, the present lines throw, while the new ones return "10". With an empty value in one entry and "9.12.0" in the main attributes, the present lines throw on the entry; the new ones move on through the other entries and then return "9.12". A value like ".1" shortens to an empty string; today that ends the scan and goes straight to the main attributes, whereas now later entries get their turn first. That is a small shift in order, but it follows from the same rule that an empty version is no answer.

If the main attributes hold an empty value and no entry helps, the result is an empty string instead of an exception; if they hold no value at all, it is still null. I leave that distinction alone, though it is worth checking that callers treat an empty version as missing. The comment above the scan has to change too, since it says the first value found wins and the text after the last dot is always dropped. Tests should build small jars with "10.5.0", "10" and an empty entry value beside a dotted main value, and pin "10.5", "10" and the shortened main value.

@@ -99,27 +99,23 @@
             JarFile jarFile = new  JarFile(f);
             try {
                 Manifest mf = jarFile.getManifest();
-                // Per-entry sections are scanned first, and the first Implementation-Version found
-                // wins; the main attributes are read only when that gives null or empty. In both
-                // cases the text after the last dot is dropped, so x.y.z becomes x.y.
+                // Per-entry sections are scanned first, and the first Implementation-Version that
+                // is not empty once shortened wins; the main attributes are read only when no
+                // entry gives one. Both are shortened by dropLastSegment.
                 if (mf != null) {
                     Map<String, Attributes> entries = mf.getEntries();
                     Iterator<Attributes> iter = entries.values().iterator();
                     while (iter.hasNext()) {
                         Attributes attrs = iter.next();
-                        version = attrs.getValue( "Implementation-Version");
-                        if (version != null) {
-                            version = version.substring(0, version.lastIndexOf('.'));
+                        version = dropLastSegment(attrs.getValue( "Implementation-Version"));
+                        if (Strings.isEmpty(version) == false) {
                             break;
                         }
                     }
 
                     if (Strings.isEmpty(version)) {
                         Attributes attrs = mf.getMainAttributes();
-                        version = (attrs != null)?attrs.getValue( "Implementation-Version" ):null;
-                        if (version != null) {
-                            version = version.substring(0, version.lastIndexOf('.'));
-                        }
+                        version = (attrs != null)?dropLastSegment(attrs.getValue( "Implementation-Version" )):null;
                     }
                 }
             } catch (Exception ex) {
@@ -129,6 +125,18 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Drops the last dot and the text after it, so x.y.z becomes x.y. A value without a dot is
+     * returned unchanged, and null stays null.
+     */
+    private static String dropLastSegment(String version) {
+        if (version == null) {
+            return null;
+        }
+        int lastDot = version.lastIndexOf('.');
+        return (lastDot < 0)?version:version.substring(0, lastDot);
     }
 
     @Override
